The clock tests leave several paths unexercised, so a broken channel could still pass them. Only alarm 1 is ever set, so nothing shows that the alarm-number argument is honoured. Only the 24-hour flag value 0 and single-digit months and days are sent. The weather area is set only once. Every command waits for its reply before the next one goes out. The area list is fetched only once. The suite should cover these cases: the second alarm, the flag switched back with two-digit date parts, a replaced area, commands sent back to back, and a repeated list fetch.

The suite runs against one live connection in name order, and each test leaves the clock stub in the state it set. Test c is the only test that calls setDeviceAlarm, and it always passes "1" as the first argument. The expected line shows the first alarm slot changing from 0730 with pattern 1111100 to 0645 with pattern 1000001, and the second slot staying at 08150000011. If the channel ignored the alarm number and always wrote slot 1, test c would still pass. I want a case that writes slot 2 and checks that slot 1 keeps test c's value.

For that case I insert a test named ca right after c. Under NAME_ASCENDING, "c_" sorts before "ca_" because '_' is lower than 'a', and "ca_" sorts before "d_". The test sets alarm 2 to hour 22, minute 30 and pattern 0111110. It passes the same "2", "3", "0", "0" tail that test c used, so the last two fields should stay 2,3 whether they are global or tied to alarm 1. The expected read is WIFIclock,ON,1,06451000001,22300111110,9,41,20,261216,21,2,3. I use minute 30 rather than a single digit, so the check does not depend on how the stub pads alarm minutes. Test c's own example already covers hour padding.

Tests d and da expect 08150000011 in the second slot, so the new test must not leave alarm 2 changed. I could rewrite their expected strings instead, but restoring the value inside the same test is better: it keeps the other tests independent and also checks the restore. The second call sets "8", "15", "0000011" and expects the line that test c produced. That confirms a single-digit hour is padded in slot 2 as well.

Test d sends "11", "5", "30", "27", "1", "2", "18", "0" and expects 11,5,30,270102,18 with the flag field at 0. That covers one flag value and single-digit month and day only. A channel that always sent flag 0, or that padded every month to two digits by prefixing a zero even when it already had two, would pass. I add a test named db after da ("da_" < "db_" < "e_"). It sends 23, 59, 59 for the time, 26 for the year, 12 and 31 for month and day, temperature 21 and flag 1. The expected line is WIFIclock,ON,1,06451000001,08150000011,23,59,59,261231,21,2,3. So d's input gives 270102 and the new input gives 261231. Leaving the time at 23:59:59 is harmless, because no test after it compares a full data line.

Test e sets area 101020100 with "2" and checks through clockB.printed, which only asks whether the line appeared at any time. A second area request could be swallowed, or the old line could be repeated, and nothing would notice. Test da already uses clockB.output.size() and lastIndexOf to count only output printed after a given point. I reuse that approach in a test named ea. It records the output size, sets area 101010100 with "1", waits for success, and asserts that the new line appears at or after the recorded index. It also asserts that test e's line does not appear again after that index. I keep printed() out of this test because it cannot tell old output from new.

Every current test waits for a reply or a printed line before sending the next command; applyAndRead is built that way. Nothing checks that the channel copes with two requests in flight at once. A channel that overwrote its pending state, or that merged two outgoing lines, would pass. A test named ga after g sends two setDeviceArea calls back to back. It waits until two "success" replies have arrived, then checks that both area lines reached the clock after the recorded index and in the order sent.

Counting replies needs a small helper. The reply list is filled by the return listener, probably on the channel's own thread. If the list is the synchronized wrapper I expect, iterating it outside its lock is unsafe, so the helper takes the list's lock and returns Collections.frequency. The wait condition is "at least two", and a separate assertEquals then requires exactly two. A stray third success therefore fails the test instead of being missed by a condition that is never exactly met.

The area order matters in ga. The first call repeats test e's area and the second repeats ea's, so the clock ends on the same area ea left. The first index comes from lastIndexOf on test e's line, which finds the newest copy, and must be at or after the recorded size. The second index must be larger than the first. This states "in the order sent" without depending on how many other lines the stub prints.

Test h builds the expected area list inline from stubs/areas.txt. A second fetch needs the same expected value, so I move that expression into a helper and keep the comment about semicolons with it. h then compares against the helper's result, and its check is unchanged.

The new test ha fetches the list again on the same channel. The weather stub started in h is still running, and the proxy system properties set there persist for the JVM, so ha needs no setup. The case I am guarding against is a list accumulator that is never reset. The second result would then be the list joined to itself, and the equality check rejects it. I do not also assert the list size. A late duplicate could make such a check flaky, and the equality already catches the doubled-content case.

All the new tests follow the existing ones: the returns list is cleared by the @Before method, applyAndRead is used where a read-back applies, and the clock's log is used where the effect only shows in printed commands. No existing assertion becomes looser. Test c's comment that the second alarm is unchanged still holds, because ca runs after c and restores the slot.

The class comment says the tests run in name order over one connection. The inserted tests depend on that rule, so I add one sentence explaining it: a test added later takes the name letter of the test it follows plus one more letter. Without that sentence, the two-letter names look arbitrary.

The expectations these cases fix are specific. Writing slot 2 leaves slot 1 untouched, and restoring it brings back the starting value. Flag 1 and month 12, day 31 come back as ",1," and 261231. A replaced area is printed again and the old area is not resent. Two requests in flight each get exactly one success, and their lines reach the clock in order. A repeated list fetch returns the list once, not concatenated.

@@ -23,6 +23,7 @@
 
 /**
  * 各项功能：两台时钟替身（127.0.0.1 与 127.0.0.2）和天气服务器替身，一个连接贯穿各测试，按名称顺序执行。
+ * 后加的测试名在所跟测试的字母后再加一个字母，按名称排在它之后。
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -108,11 +109,37 @@
         return returns.get(0);
     }
 
+    /** 统计 returns 中与 reply 相同的回复数 */
+    private static int countOf(String reply) {
+        // Replies arrive on another thread, so the count is taken under the list's lock.
+        synchronized (returns) {
+            return Collections.frequency(returns, reply);
+        }
+    }
+
+    /** 天气服务器替身给出的地区列表 */
+    private static String areaList() throws Exception {
+        // The list is expected as the lines of stubs/areas.txt joined with semicolons.
+        return String.join(";", Files.readAllLines(Path.of("stubs", "areas.txt")));
+    }
+
     @Test
     public void c_setsAnAlarmThatTheNextReadShows() throws Exception {
         String data = applyAndRead(() -> channel.setDeviceAlarm("1", "6", "45", "1000001", "2", "3", "0", "0"));
         // Alarm 1 moves from 0730 with pattern 1111100 to 0645 with pattern 1000001, and the last
         // two fields move from 1,2 to 2,3; the second alarm is unchanged.
+        assertEquals("WIFIclock,ON,1,06451000001,08150000011,9,41,20,261216,21,2,3,", data);
+    }
+
+    /** 设置第二个闹钟，第一个闹钟保持测试 c 的值 */
+    @Test
+    public void ca_setsTheSecondAlarmWithoutTouchingTheFirst() throws Exception {
+        String data = applyAndRead(() -> channel.setDeviceAlarm("2", "22", "30", "0111110", "2", "3", "0", "0"));
+        // Alarm 2 moves from 0815 with pattern 0000011 to 2230 with pattern 0111110, while test c's
+        // alarm 1 and the last two fields 2,3 stay.
+        assertEquals("WIFIclock,ON,1,06451000001,22300111110,9,41,20,261216,21,2,3,", data);
+        // Restoring alarm 2 keeps the later expected lines, which show it at its starting value.
+        data = applyAndRead(() -> channel.setDeviceAlarm("2", "8", "15", "0000011", "2", "3", "0", "0"));
         assertEquals("WIFIclock,ON,1,06451000001,08150000011,9,41,20,261216,21,2,3,", data);
     }
 
@@ -144,11 +171,32 @@
         assertEquals("WIFIclock,ON,0,06451000001,08150000011,11,5,30,270102,18,2,3,", data);
     }
 
+    /** 24小时标志改回1，两位数的月和日原样写入 */
+    @Test
+    public void db_setsTheUpperBoundsAndTheHourFlagBack() throws Exception {
+        String data = applyAndRead(() -> channel.setDeviceParam("23", "59", "59", "26", "12", "31", "21", "1"));
+        // Test d sends only flag 0 and a single-digit month and day; here the flag returns to 1 and
+        // month 12 with day 31 gives date 261231, while both alarms stay.
+        assertEquals("WIFIclock,ON,1,06451000001,08150000011,23,59,59,261231,21,2,3,", data);
+    }
+
     @Test
     public void e_setsTheWeatherArea() throws Exception {
         channel.setDeviceArea("101020100", "2");
         StubProcess.await(() -> returns.contains("success"), "success");
         assertTrue(clockB.printed("AT+P1 area 101020100 2"));
+    }
+
+    /** 第二次设置地区，时钟收到新地区，不再收到旧地区 */
+    @Test
+    public void ea_replacesTheWeatherArea() throws Exception {
+        // Recording the output size makes the checks below see only lines printed for this request.
+        int printed = clockB.output.size();
+        channel.setDeviceArea("101010100", "1");
+        StubProcess.await(() -> returns.contains("success"), "success");
+        assertTrue(clockB.output.lastIndexOf("AT+P1 area 101010100 1") >= printed);
+        // Test e's area must not be sent again along with the new one.
+        assertTrue(clockB.output.lastIndexOf("AT+P1 area 101020100 2") < printed);
     }
 
     @Test
@@ -161,6 +209,21 @@
     @Test
     public void g_snoozes() throws Exception {
         assertTrue(applyAndRead(channel::setLazyAlarm).startsWith("WIFIclock,LAZY,"));
+    }
+
+    /** 连发两条命令不等回复，两条都得到 success，并按发送顺序到达时钟 */
+    @Test
+    public void ga_answersCommandsSentBackToBack() throws Exception {
+        int printed = clockB.output.size();
+        // The second command goes out before the first one's reply; the clock ends on test ea's area.
+        channel.setDeviceArea("101020100", "2");
+        channel.setDeviceArea("101010100", "1");
+        StubProcess.await(() -> countOf("success") >= 2, "two successes");
+        assertEquals(2, countOf("success"));
+        int first = clockB.output.lastIndexOf("AT+P1 area 101020100 2");
+        int second = clockB.output.lastIndexOf("AT+P1 area 101010100 1");
+        assertTrue(first >= printed);
+        assertTrue(second > first);
     }
 
     @Test
@@ -170,8 +233,17 @@
         System.setProperty("http.proxyPort", "8080");
         channel.getAreaInfo();
         StubProcess.await(() -> !returns.isEmpty(), "area list");
-        // The list is expected as the lines of stubs/areas.txt joined with semicolons.
-        assertEquals(String.join(";", Files.readAllLines(Path.of("stubs", "areas.txt"))), returns.get(0));
+        assertEquals(areaList(), returns.get(0));
+    }
+
+    /** 再次获取地区列表，得到的仍是一份列表 */
+    @Test
+    public void ha_fetchesTheSameAreaListAgain() throws Exception {
+        // The weather server and the proxy properties from test h are still in place.
+        channel.getAreaInfo();
+        StubProcess.await(() -> !returns.isEmpty(), "area list");
+        // A list left over from test h's fetch would show up here as the list joined to itself.
+        assertEquals(areaList(), returns.get(0));
     }
 
     @Test
